A badge can only name the tier a player currently holds, or name any tier with no regard for who is looking. There is no way to show a player the name of the tier they could earn next, or of every tier on a badge, without giving away tiers marked as hidden. Screens and messages that want to preview progress need such names. Hidden tiers should read "? ? ?" in place of the tier name until the player reaches them, and a hidden badge the player has no tier on should stay fully masked. Names shown today must not change.

A badge offers two ways to get a display name today. One takes a tier and, on a badge with more than one tier, puts that tier's name and a space in front of the badge name. The other takes a player, looks up the tier that player holds and passes it to the first. Neither answers the question a progress preview asks: what may this player read about a tier they do not hold yet?

The cause is that the two inputs never meet. The player version knows who is looking but can only talk about the held tier. The tier version can talk about any tier but knows nothing of the viewer, so it always spells the name out. A hidden tier is therefore either unreachable through the first or fully revealed through the second.

Masking does exist, but only for a whole badge. When the player has no tier and the badge is hidden, the player version returns "? ? ?" in bold with the style of the badge name. The flag on a single tier plays no part in either name, even though each tier carries one. The GUI helper already combines the badge flag with the tier flag to decide whether something counts as hidden, so the idea of a hidden tier is established in the program; only the names ignore it.

I want a third form that takes both a player and a tier. It first applies the rule that already exists: a hidden badge on which the player has no tier is masked as a whole, whatever tier is asked for. Next, if the badge has several tiers and the requested one is still hidden from this player, only the prefix is masked. Everything else falls through to the existing tier version, so a visible tier reads exactly as it reads there.

Masking just the prefix is deliberate. Once the badge itself is visible, its name is no secret, because the player version prints it. Replacing the full text with question marks would hide something the player can read anyway and make a list of tiers useless. A prefix of "? ? ?" followed by the badge name says that there is something more to earn without saying what it is called.

I also have to decide when a hidden tier stops being hidden. Asking whether the player holds exactly that tier is too narrow: someone who has moved past it would see it masked again. I compare indices instead, so a hidden tier stays masked while nothing is held or while the held index is lower than its own. Holding it, or any higher one, reveals it. That rule needs only the held tier and no player, so it belongs on the badge tier itself, where it can be checked without any player data.

Take a badge named Explorer, not hidden, with Bronze at index 1, Silver at index 2 marked hidden and Gold at index 3. A player holds Bronze. Under the present lines the player version gives "Bronze Explorer", and asking for Silver through the tier version gives "Silver Explorer", which leaks the name. With the new form, Silver for this player compares 1 with 2, counts as hidden and gives "? ? ? Explorer", while Gold gives "Gold Explorer" because it is not flagged. Once the player holds Gold, 3 is not below 2 and Silver reads "Silver Explorer".

Now mark the badge itself as hidden and take a player with no tier on it. The present player version gives "? ? ?". The new form gives the same "? ? ?" for Bronze, Silver and Gold alike, because the whole-badge rule comes first. As soon as that player earns Bronze, the badge name shows and only Silver keeps its masked prefix.

On top of this I add two small conveniences for the uses that motivate it: the name of the next tier for a player, and the names of all tiers in the order the badge already returns them. The next-tier one returns null when no tier follows, which lets a screen leave the line out. A player who holds nothing is offered the lowest tier, in line with how the player data already works out the next tier from the same lookup. Both go through the new player-and-tier form, so the masking rule is decided in one place.

The "? ? ?" text would otherwise be needed three times, so I move its construction into one private helper that takes the real name and carries over its style. The player version calls it with the badge name, which builds the same component through the same calls as now. Joining prefix and badge name likewise becomes a private helper shared by the visible and the masked case. It appends to whatever component it receives, so each caller has to hand over a fresh one: the visible case passes a copy of the tier name, the masked case a newly built text.

One visual detail follows from that joining. The prefix is the component the badge name is appended to, and as I understand the text system, appended text takes on styles it does not set itself. The bold of the masked prefix therefore probably reaches the badge name too. I accept this, since a styled tier name already acts as the parent in the same way, and a separate layout only for masked tiers would make the two cases diverge.

Some edges need a clear answer. A single-tier badge shows no prefix, so there is nothing to mask, and its name appears even if its only tier is hidden; that agrees with what the player version shows for a badge that is not hidden. A tier that is not on the badge matches no entry, counts as not hidden and is named as the tier version names it. The secret flags stay out of this: no name takes them into account here, and I do not want to invent a meaning for them.

I leave the tier version without a viewer alone instead of teaching it to mask. The chat announcements for earning and losing a tier call it to name a tier openly, and command errors do too, so masking there would change texts people get today. I also keep the serialized form out of it. The flags the rule needs are already part of each tier, so neither badge files nor the synced data have to carry anything new.

A test should pin the index rule directly: a hidden tier at index 2 is hidden with nothing held and with index 1 held, and not hidden with index 2 or 3 held, while an unflagged tier never is. Beyond that, it should check the Bronze, Silver and Gold names above, the full mask on an unearned hidden badge, null for the next name at the top tier, and that asking for a masked name twice leaves the tier's own name untouched. The existing two forms deserve a check that their results stay the same.

@@ -1,9 +1,11 @@
 /*
  * Models a badge with a display name, a category, visibility flags and one or more tiers, each
  * with its own criteria and effects. It resolves the name shown to a player from the tier that
- * player holds, and finds the tier that follows a given one. Tiers can be checked for duplicate
- * indices. Badges are serialized by ID through the registry-checked CODEC, or in full through
- * DIRECT_CODEC. Over the network, encode and decode write and read the ID first and then the body.
+ * player holds, and finds the tier that follows a given one. It also names any tier, the next
+ * tier or all tiers as a given player may see them, with hidden tiers masked until that player
+ * reaches them. Tiers can be checked for duplicate indices. Badges are serialized by ID through
+ * the registry-checked CODEC, or in full through DIRECT_CODEC. Over the network, encode and
+ * decode write and read the ID first and then the body.
  */
 package fr.lorravex.cobblebadges.common.api.badge
 
@@ -49,7 +51,7 @@
         // The tier prefix appears only on multi-tier badges, giving the tier name, a space, then
         // the badge name. A single-tier badge shows just its name even when a tier is given.
         if (badgeTiers.size > 1 && tier != null) {
-            return tier.name.method_27661().method_27693(" ").method_10852(name.method_27661())
+            return withTierPrefix(tier.name.method_27661())
         }
         return name.method_27661()
     }
@@ -60,12 +62,38 @@
         // badge is hidden, and the plain name otherwise.
         if (tier == null) {
             return if (isHidden) {
-                "? ? ?".text().bold().method_27696(name.method_10866())
+                maskedName(name)
             } else {
                 name.method_27661()
             }
         }
         return getDisplayName(tier)
+    }
+
+    /**
+     * Names the given tier as the player may see it, whether or not the player holds it:
+     * - a hidden badge on which the player has no tier is masked as a whole;
+     * - a hidden tier the player has not reached yet has only its prefix masked;
+     * - anything else, including a tier not on this badge, reads as in getDisplayName(tier).
+     *
+     * A single-tier badge shows no prefix, so its name stays readable even if its tier is hidden.
+     */
+    fun getDisplayName(player: class_1657, tier: Tier): class_5250 {
+        val heldTier = player.cobbleBadgesData.getTier(this)
+        if (isHidden && heldTier == null) {
+            return maskedName(name)
+        }
+        val isTierMasked = getBadgeTier(tier)?.isHiddenFrom(heldTier) == true
+        if (badgeTiers.size > 1 && isTierMasked) {
+            return withTierPrefix(maskedName(tier.name))
+        }
+        return getDisplayName(tier)
+    }
+
+    private fun withTierPrefix(prefix: class_5250): class_5250 {
+        // Appends to the given prefix itself, so callers must pass a fresh text and never the
+        // name held by a tier.
+        return prefix.method_27693(" ").method_10852(name.method_27661())
     }
 
     fun getBadgeTier(tier: Tier?): BadgeTier? {
@@ -86,6 +114,25 @@
     fun getTiers(): List<Tier> {
         // The ordering comes from Tier's own comparison.
         return badgeTiers.map { it.tier }.sorted()
+    }
+
+    /**
+     * Names the tier the player can earn next, masked like any other tier the player has not
+     * reached. A player with no tier on this badge gets the lowest one. Returns null when no tier
+     * follows the one held.
+     */
+    fun getNextDisplayName(player: class_1657): class_5250? {
+        val heldTier = player.cobbleBadgesData.getTier(this)
+        val nextTier = getBadgeTierAfter(heldTier)?.tier ?: return null
+        return getDisplayName(player, nextTier)
+    }
+
+    /**
+     * Names every tier of this badge as the player may see it, in the order of getTiers. Masked
+     * tiers keep their place in the list.
+     */
+    fun getTierDisplayNames(player: class_1657): List<class_5250> {
+        return getTiers().map { getDisplayName(player, it) }
     }
 
     fun encode(buffer: class_9129) {
@@ -110,6 +157,19 @@
         val acquiredBy: Map<String, class_175<*>>,
         val effects: List<BadgeEffectHolder<*>>
     ) {
+        /**
+         * Tells whether this tier is still hidden from a player holding the given tier of the same
+         * badge, or holding none if it is null. Reaching this tier or a higher one reveals it.
+         */
+        fun isHiddenFrom(heldTier: Tier?): Boolean {
+            if (!isHidden) {
+                return false
+            }
+            // With this tier at index 2, holding index 1 keeps it hidden, while holding index 2
+            // or 3 does not.
+            return heldTier == null || heldTier.index < tier.index
+        }
+
         companion object {
             @JvmField
             val CRITERIA_CODEC: Codec<Map<String, class_175<*>>> =
@@ -160,6 +220,14 @@
         @JvmField
         val DIRECT_STREAM_CODEC: class_9139<class_9129, Badge> = class_9135.method_56896(DIRECT_CODEC)
 
+        /**
+         * Stands in for a name the player may not read yet. Only the text is replaced, and the
+         * style of the real name is carried over.
+         */
+        private fun maskedName(realName: class_2561): class_5250 {
+            return "? ? ?".text().bold().method_27696(realName.method_10866())
+        }
+
         fun decode(buffer: class_9129): Badge {
             // Reads in the same order encode writes: the ID first, then the body.
             val id = buffer.readIdentifier()
